The set-up of the RAID_SStatus word is copied block by block: sixteen near-identical runs of code, each giving its bit number twice, once as the bit that is tested and once inside the reported name. Nothing keeps the two in step, so one slip when a flag is added or corrected would report the wrong state. The plain full-level hex default is also spelled out again for five fields. Each flag should be stated once, with its bit and name together, and that default set-up should live in one place. Everything reported must stay exactly as it is.

The constructor describes the status word by building one sub-field translation per bit. For each of the sixteen bits it makes a mask holding that bit, a range holding only 1, a label, an empty description and a translation object, then sets full report level and radix 16 and attaches the result to RAID_SStatus. That is ten statements per flag, and only two of them differ from one flag to the next.

Those two statements are where the weakness lies. The bit appears as the argument of addBit and again as text in brackets at the end of the label. For Striped it is addBit(3L) and then "Striped[3]" three lines later. The compiler has no opinion on whether those agree, and neither does anything in the constructor. The reader has to compare them by eye, sixteen times over.

The existing comment says that adding a flag means repeating the block with a new bit and a new name. Suppose somebody corrects a flag that way and changes the mask but forgets the label. The code compiles, the report looks sensible, and it names a bit that was never tested. For a record whose whole purpose is to tell a service engineer what state a RAID device is in, a quietly wrong label is worse than a failure.

I checked whether the present blocks already contain such a slip, and they do not. Bits 0 to 15 run in order from Reduced[0] to MMMustDoRead[15], and each bracketed number matches its mask. So this is no repair of wrong output. The aim is to make the mismatch impossible to write while the result stays identical.

The natural answer is to state the bit once and derive the label from it. I give a small private method the field, the bit and the bare name, and it builds the mask from the bit and the label from the name followed by the bit in brackets. Every flag then becomes one line in the constructor, and the sixteen lines read like the bit table they really are.

An array of names indexed by bit would be shorter still, and I considered it. I prefer explicit calls because the bit number stays next to its name, so nobody has to count entries to learn what bit 11 means. An array also makes position significant: dropping or inserting a name in the middle would shift every later flag without a word. With separate calls, a wrong line harms only itself.

The second repetition is the default translation. RAID_Unit_Num, RAID_SStatus, Member_Type, Member_Class and Raid_Urgency each create a BitToTextTranslationDefault with the field name, an empty description and false, then set full level and hex and attach it. These five sequences are the same apart from the field, so a second private method can hold them. The comment beside RAID_Unit_Num already says that the error count and queue length use radix 10, so those two are exceptions. I leave them written out, since a helper with switches for level and radix would hide the very thing that makes them different.

I also leave the number translations of Raid_Urgency alone. Their value is not repeated inside a label, so they lack the hazard that the status flags have. Each carries its own text and its own final boolean, which the comment there describes as true only for 1, 3 and 4. Only the default that comes before them uses the shared method.

Order needs care. In the status word the default is attached first and the flags follow from bit 0 upward; in Raid_Urgency the default comes before the entry for value 0. Whether the decomposer depends on the order of translations is something I would have to check elsewhere, and it probably does at least for the order of report lines. I keep the same sequence everywhere, so the question does not arise.

Take a status of 0x0005. Under the present lines the masks for bits 0 and 2 each select a 1, so the sub-fields labelled Reduced[0] and Reconstruct[2] match, while the mask for bit 1 selects 0 and Folded[1] does not. Under the new lines the calls with 0L and "Reduced" and with 2L and "Reconstruct" build the same masks, the same range of 1 and the labels Reduced[0] and Reconstruct[2]. The outcome is the same.

A two-digit bit deserves a look as well, because the label is now assembled. For 0x0400 the present block uses addBit(10L) and "MMDisasmPending[10]". The new call passes 10L and "MMDisasmPending"; joining a long into a string gives plain decimal digits with no suffix, so the label is again MMDisasmPending[10]. The mask argument is still a long, as the literals were.

Object sharing must not creep in either. The present code makes a new mask and a new range for every flag, and the comment on the locals points that out. Both helpers create their objects inside the call, so each translation still owns its own. The mask local in the constructor loses its last use and goes, while trans and range stay for the translations still built there. The comment on them has to be reworded, as has the one that tells maintainers to repeat a block.

Making the helpers private and static keeps them out of the class's visible surface and shows that they touch only what they are handed. The rest of the program uses the VERSION constant, the public no-argument constructor and the class name, and all three stay as they are. The field ids and the byte sizes passed to addField in these places are also unchanged, so the record layout is not affected.

A test should pin down the labels and the bits together. For each bit from 0 to 15 it would decompose a record whose status has only that bit set, and expect exactly the one matching label, with MMMustDoRead[15] for 0x8000 and MMNormal[12] for 0x1000. A status of zero should match no flag, and 0xffff should match all sixteen in ascending order. A further check that the five plain fields still report in hex at full level covers the other shared method.

@@ -86,10 +86,9 @@
 
 		// Define local variables
 		BitToTextTranslation trans = null;
-		// trans, range and mask are reassigned to new objects for every translation below, so no
-		// two translations share one mask or range instance.
+		// trans and range are reassigned to new objects for every translation built here, and the
+		// helper methods create their own, so no two translations share one mask or range instance.
 		ValueRange range = null;
-		BitToTextMask mask = null;
 
 		// BINARY FIELD : VRAID_LW_Count
 		pName = "VRAID_LW_Count";
@@ -112,14 +111,10 @@
 
 		// BINARY FIELD : RAID_Unit_Num
 		pName = "RAID_Unit_Num";
-		desc = "";
 		// Gets a single default translation shown in hex. The error count and queue length below
 		// use radix 10 instead.
 		RAID_Unit_Num = (BinIntField) addField (new BinIntField (4, EIDR_VRAID_Dev_Attn_RAID_UNIT_NUM, pName, 2));
-		trans = new BitToTextTranslationDefault (pName, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_Unit_Num.addTranslation(trans);
+		addFullHexDefault (RAID_Unit_Num, pName);
 
 		// BINARY FIELD : error count on raid set
 		pName = "RAID_Unit_Error_Cnt";
@@ -143,209 +138,49 @@
 
 		// BINARY FIELD : State of the RAID device, one flag per bit
 		pName = "RAID_SStatus";
-		desc = "";
 		// Carries a default hex translation followed by sixteen sub-field translations for bits 0
 		// through 15, each named with its bit number in brackets.
 		RAID_SStatus = (BinIntField) addField (new BinIntField (2, EIDR_VRAID_Dev_Attn_RAID_SSTATUS, pName, 2));
 		RAID_SStatus.setBttControlled ();		
-		trans = new BitToTextTranslationDefault (pName, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation(trans);
-
-		// Each sub-field pairs a mask of one bit with a range holding only 1. Read with the
-		// one-flag-per-bit comment above, a status of 0x0005 would match Reduced[0] and
-		// Reconstruct[2]. Adding a flag means repeating this block with a new bit and a new name.
-		mask = new BitToTextMask ();
-		mask.addBit(0L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "Reduced[0]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(1L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "Folded[1]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(2L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "Reconstruct[2]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(3L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "Striped[3]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(4L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "Quiesce[4]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(5L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "MMPending[5]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(6L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "MMActive[6]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(7L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "MMIdleStall[7]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(8L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "MMIdleStalled[8]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(9L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "MMStateUncertain[9]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(10L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "MMDisasmPending[10]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(11L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "MMReplace[11]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(12L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "MMNormal[12]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(13L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "MMBind[13]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(14L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "MMGenBump[14]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
-		mask = new BitToTextMask ();
-		mask.addBit(15L);
-		range = new ValueRange ();
-		range.addElement(1L);
-		pName = "MMMustDoRead[15]";
-		desc = "";
-		trans = new BitToTextTranslationRegisterSubField (pName, mask, range, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RAID_SStatus.addTranslation (trans);
+		addFullHexDefault (RAID_SStatus, pName);
+
+		// One line per flag: the bit and the bare name. addStatusFlag appends the bracketed bit
+		// number itself, so a status of 0x0005 would match Reduced[0] and Reconstruct[2]. Adding a
+		// flag means adding one line here.
+		addStatusFlag (RAID_SStatus, 0L, "Reduced");
+		addStatusFlag (RAID_SStatus, 1L, "Folded");
+		addStatusFlag (RAID_SStatus, 2L, "Reconstruct");
+		addStatusFlag (RAID_SStatus, 3L, "Striped");
+		addStatusFlag (RAID_SStatus, 4L, "Quiesce");
+		addStatusFlag (RAID_SStatus, 5L, "MMPending");
+		addStatusFlag (RAID_SStatus, 6L, "MMActive");
+		addStatusFlag (RAID_SStatus, 7L, "MMIdleStall");
+		addStatusFlag (RAID_SStatus, 8L, "MMIdleStalled");
+		addStatusFlag (RAID_SStatus, 9L, "MMStateUncertain");
+		addStatusFlag (RAID_SStatus, 10L, "MMDisasmPending");
+		addStatusFlag (RAID_SStatus, 11L, "MMReplace");
+		addStatusFlag (RAID_SStatus, 12L, "MMNormal");
+		addStatusFlag (RAID_SStatus, 13L, "MMBind");
+		addStatusFlag (RAID_SStatus, 14L, "MMGenBump");
+		addStatusFlag (RAID_SStatus, 15L, "MMMustDoRead");
 
 		// BINARY FIELD : Member_Type
 		pName = "Member_Type";
-		desc = "";
 		Member_Type = (BinIntField) addField (new BinIntField (2, EIDR_VRAID_Dev_Attn_MEMBER_TYPE, pName, 2));
-		trans = new BitToTextTranslationDefault (pName, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		Member_Type.addTranslation(trans);
+		addFullHexDefault (Member_Type, pName);
 
 		// BINARY FIELD : Member_Class
 		pName = "Member_Class";
-		desc = "";
 		Member_Class = (BinIntField) addField (new BinIntField (2, EIDR_VRAID_Dev_Attn_MEMBER_CLASS, pName, 2));
-		trans = new BitToTextTranslationDefault (pName, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		Member_Class.addTranslation(trans);
+		addFullHexDefault (Member_Class, pName);
 
 		// BINARY FIELD : reason for removal, translated per value
 		pName = "Raid_Urgency";
-		desc = "";
 		// After the default hex translation come number translations for values 0 through 5, so a
 		// value above 5 matches none of them. The final constructor argument is true only for
 		// values 1, 3 and 4.
 		Raid_Urgency = (BinIntField) addField (new BinIntField (4, EIDR_VRAID_Dev_Attn_RAID_URGENCY, pName, 2));
-		trans = new BitToTextTranslationDefault (pName, desc, false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		Raid_Urgency.addTranslation(trans);
+		addFullHexDefault (Raid_Urgency, pName);
 		range = new ValueRange ();
 		range.addElement(0L);
 		trans = new BitToTextTranslationNumber (range, pName, "No Removal Request", false);
@@ -390,6 +225,41 @@
 		Raid_Array_Name = (BinStrField) addField (new BinStrField (EIDR_VRAID_Dev_Attn_RAID_ARRAY_NAME, pName));
 		((BinField) Raid_Array_Name).setReportLevelFull();
 	}		// end constructor VRAID_Dev_Attn
+
+	/**
+	 * Adds the default translation most fields here use: full report level, hex, no description.
+	 * <p>
+	 * @param field  Field that receives the translation.
+	 * @param name   Name the value is reported under.
+	 */
+	private static void addFullHexDefault (BinIntField field, String name)
+	{
+		BitToTextTranslation trans = new BitToTextTranslationDefault (name, "", false);
+		trans.setReportLevelFull();
+		trans.setRadix16();
+		field.addTranslation(trans);
+	}		// end addFullHexDefault
+
+	/**
+	 * Adds the sub-field translation for one flag bit. It pairs a mask of that bit with a range
+	 * holding only 1, and is reported as the name followed by the bit number in brackets, so the
+	 * label cannot disagree with the bit that is tested.
+	 * <p>
+	 * @param field  Field that holds the flag.
+	 * @param bit    Bit number of the flag, 0 being the lowest bit.
+	 * @param name   Name of the flag without the bracketed bit number.
+	 */
+	private static void addStatusFlag (BinIntField field, long bit, String name)
+	{
+		BitToTextMask mask = new BitToTextMask ();
+		mask.addBit(bit);
+		ValueRange range = new ValueRange ();
+		range.addElement(1L);
+		BitToTextTranslation trans = new BitToTextTranslationRegisterSubField (name + "[" + bit + "]", mask, range, "", false);
+		trans.setReportLevelFull();
+		trans.setRadix16();
+		field.addTranslation (trans);
+	}		// end addStatusFlag
 
     /**
      * Returns true only when three things hold: the current frame name equals the EMB_Block class
